A coverage record keeps every figure as text and accepts anything. A visited count that is not a number, a negative planned count, more doctors visited than exist, or a class whose executed calls exceed its planned calls is stored without any trace. The problem only shows up later, when some report's arithmetic fails or quietly shows impossible coverage. I want the record to report what is wrong with its figures, in plain words, whenever someone asks. I also want a warning logged when a record is built with such figures. Stored values and current behaviour must stay the same.

The class is a plain holder. Each constructor copies its arguments into fields, and nothing else happens. The header comment says so directly: nothing here parses, sums or checks numbers, and callers must convert text such as "12" themselves. So when a record arrives with totalVisited "45" against totalDoctors "40", or Class2CallsExecuted "n/a", the object is built without complaint. The mistake surfaces far away, in whatever code first calls Integer.parseInt on it or draws a chart from it. By then the link to the record that caused it is gone.

The constructor's own comment describes a second way this goes wrong. Every parameter after id is a String taken by position, so swapping class1Calls and class1CallsExecuted compiles and silently stores each value in the other's field. A swap like that often leaves the executed count above the planned count. That is an impossible pair, and the record could notice it.

What I want is a diagnostic that stays close to the data it describes. I will add a public method, describeFigureProblems, that returns a list of readable problem descriptions for the record as it stands. It changes nothing and throws nothing. Each constructor, once all fields are assigned, will call a private method that logs a single warning when that list is not empty. The warning names the record's id, EmployeeId and date, and says which constructor built it.

I considered rejecting bad figures outright by throwing from the constructor, but that changes what callers get today. A record that loads fine now would start failing, and the task is to diagnose, not to enforce. I also considered parsing the figures into int fields. That would change the public field types that other code writes to directly. A report method plus a construction-time warning leaves storage, field types and both constructor signatures exactly as they are.

For logging I will use java.util.logging. It is in the standard library, and the file imports no logging library today. A single static Logger named after the class is enough. The warning level fits: nothing fails, but the data is probably wrong. Building one log line from the whole problem list keeps a bad record to one entry instead of one per field.

The checks are drawn from what the fields mean. Each numeric figure is parsed in field order: totalDoctors, totalVisited, then planned and executed calls for classes 1, 2 and 3. A figure that is present but does not parse as a whole number is reported as not a whole number, with its text quoted. A figure that parses but is below zero is reported as negative. After parsing come the relations: totalVisited must not be above totalDoctors, and each ClassNCallsExecuted must not be above its ClassNCalls. The name fields, date, empid, system and EmployeeId are not checked, because nothing in this class gives them a numeric meaning.

Missing values need care. A null or empty figure is probably normal for a class the user does not have, so I will treat both as absent and report nothing. Any comparison that involves an absent or unparsable side is skipped rather than guessed. Whitespace is a deliberate choice. I parse the text exactly as stored, without trimming. Integer.parseInt rejects " 12 ", and callers doing arithmetic will probably hit the same rejection, so the diagnostic should flag it too. A trimmed check would give a false all-clear for exactly the values that break callers.

A negative number that parses is still used in the comparisons. If totalVisited is "-3" and totalDoctors is "40", the report says totalVisited is negative and nothing more, because -3 is not above 40. If both sides are negative, both are reported, and the comparison only adds a line when the first is truly larger.

Here is an example. Take a record built with totalDoctors "40", totalVisited "45", Class1Calls "12", Class1CallsExecuted "n/a", and the remaining figures empty. Today it is built silently and every getter returns those strings. With the change, the getters return the same strings. describeFigureProblems returns two entries. The first, from the parsing pass, is Class1CallsExecuted is not a whole number: "n/a". The second, from the relation pass, is totalVisited (45) is above totalDoctors (40). The constructor logs one warning listing both.

A second example: a record with Class3Calls "5" and Class3CallsExecuted "8", probably a swapped pair. Today it is stored silently. Afterwards the list holds Class3CallsExecuted (8) is above Class3Calls (5), and that line appears in the construction warning. A consistent record, say "40", "30", "12" and "10", gives an empty list and logs nothing.

Several comments become false and must be mended. The header's claim that nothing here parses or checks numbers needs rewording. It should say the record only reports and logs, never alters or rejects, and that setters and direct field writes are not checked when they happen. The first constructor's comment about swapped arguments being stored silently needs to say the warning is the only signal, and only when the swap puts executed above planned. The second constructor's comment should note that a warning it logs shows id 0, since id has not been set yet. The new fields and imports are java.util.ArrayList, java.util.List, java.util.logging.Logger, and the Logger constant.

Some limits are worth stating. Setters and public field writes bypass the construction check. A caller that assembles a record field by field and wants the verdict must call describeFigureProblems itself, which is why that method is public. The constructor calls an instance method the subclass could override. The class is not final, but the method only reads fields that are already assigned, so this is harmless here. Log volume depends on how many bad records get built. That is arguably the point, and a logging configuration can raise the level for this class's logger name if it gets noisy.

A test should pin down the following. A fully consistent record gives an empty list. Null and empty figures produce nothing and suppress the comparisons they take part in. " 12 " is reported as not a whole number. "-1" is reported as negative. Visited above total produces exactly one entry with both numbers in parentheses. Each class's executed-above-planned check uses its own pair and not a neighbour's. The test should also confirm that the parsing entries come before the relation entries and that every getter still returns the original text unchanged.

@@ -1,12 +1,19 @@
 /*
  * Holds one coverage record: doctor totals, a visited count, and a name, planned-call and
  * executed-call figure for each of three classes, tagged with EmployeeId, date, empid and system.
- * Every figure is kept as a String, so nothing here parses, sums or checks numbers, and callers
- * must convert text such as "12" before doing arithmetic. Fields are public and also have getters
+ * Every figure is kept as a String exactly as given, and callers must convert text such as "12"
+ * before doing arithmetic. Nothing here alters or rejects a figure: describeFigureProblems only
+ * reports figures that do not parse as whole numbers, are negative, or do not add up (visited above
+ * total, executed above planned), and each constructor logs one warning when it finds any. Setters
+ * and direct field writes are not checked when they happen. Fields are public and also have getters
  * and setters over the same storage, so a direct write and a setter call are interchangeable. The
  * two constructors differ only in whether id is supplied.
  */
 package com.application.bmc.shaiganflm.Models;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class CustomerCoverage {
     /**
@@ -34,11 +41,17 @@
      */
     public String EmployeeId;
 
+    /**
+     * Receives the warning each constructor logs when the figures it was given look wrong.
+     */
+    private static final Logger LOG = Logger.getLogger(CustomerCoverage.class.getName());
+
 
     /**
      * Every parameter after id is a String taken by position, so swapping two arguments, say
-     * class1Calls and class1CallsExecuted, still compiles and silently stores each value in the
-     * other's field.
+     * class1Calls and class1CallsExecuted, still compiles and stores each value in the other's
+     * field. The only signal is the construction warning, and only when the swap leaves the
+     * executed count above the planned count.
      */
     public CustomerCoverage(int id,String EmployeeId,String totalDoctors, String totalVisited, String class1Name, String class1Calls, String class1CallsExecuted, String class2Name, String class2Calls, String class2CallsExecuted, String class3Name, String class3Calls, String class3CallsExecuted, String date, String empid, String system) {
         this.id = id;
@@ -60,10 +73,12 @@
         this.date = date;
         this.empid = empid;
         this.system = system;
-    }
-
-    /**
-     * Without an id argument, id keeps Java's default int value 0 until setId is called.
+        logFigureProblems("constructor with id");
+    }
+
+    /**
+     * Without an id argument, id keeps Java's default int value 0 until setId is called, so a
+     * warning logged by this constructor reports id 0.
      */
     public CustomerCoverage(String EmployeeId,String totalDoctors, String totalVisited, String class1Name, String class1Calls, String class1CallsExecuted, String class2Name, String class2Calls, String class2CallsExecuted, String class3Name, String class3Calls, String class3CallsExecuted, String date, String empid, String system) {
 
@@ -82,6 +97,7 @@
         this.date = date;
         this.empid = empid;
         this.system = system;
+        logFigureProblems("constructor without id");
     }
 
     public int getId() {
@@ -211,4 +227,76 @@
     public void setSystem(String system) {
         this.system = system;
     }
+
+    /**
+     * Lists what looks wrong with the figures as they stand now. First, figure by figure in the
+     * order totalDoctors, totalVisited, then planned and executed calls for classes 1 to 3, each
+     * figure that is present but not a whole number and each figure below zero. Then a visited
+     * count above the doctor total, and for each class an executed count above the planned count.
+     * A null or empty figure counts as missing and is not reported, and a comparison is skipped
+     * when either side is missing or does not parse. Text is parsed exactly as stored, so padded
+     * text such as " 12 " is reported. An empty list means nothing was found; nothing is changed.
+     */
+    public List<String> describeFigureProblems() {
+        List<String> problems = new ArrayList<String>();
+        Integer doctors = parseFigure("totalDoctors", totalDoctors, problems);
+        Integer visited = parseFigure("totalVisited", totalVisited, problems);
+        Integer class1Planned = parseFigure("Class1Calls", Class1Calls, problems);
+        Integer class1Executed = parseFigure("Class1CallsExecuted", Class1CallsExecuted, problems);
+        Integer class2Planned = parseFigure("Class2Calls", Class2Calls, problems);
+        Integer class2Executed = parseFigure("Class2CallsExecuted", Class2CallsExecuted, problems);
+        Integer class3Planned = parseFigure("Class3Calls", Class3Calls, problems);
+        Integer class3Executed = parseFigure("Class3CallsExecuted", Class3CallsExecuted, problems);
+
+        checkNotAbove("totalVisited", visited, "totalDoctors", doctors, problems);
+        checkNotAbove("Class1CallsExecuted", class1Executed, "Class1Calls", class1Planned, problems);
+        checkNotAbove("Class2CallsExecuted", class2Executed, "Class2Calls", class2Planned, problems);
+        checkNotAbove("Class3CallsExecuted", class3Executed, "Class3Calls", class3Planned, problems);
+        return problems;
+    }
+
+    /**
+     * Logs one warning naming this record and every problem describeFigureProblems finds, or
+     * nothing when the list is empty.
+     */
+    private void logFigureProblems(String source) {
+        List<String> problems = describeFigureProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        LOG.warning("CustomerCoverage id=" + id + " EmployeeId=" + EmployeeId + " date=" + date
+                + " built by " + source + " has " + problems.size() + " figure problem(s): " + problems);
+    }
+
+    /**
+     * Returns the figure as a number, or null when it is missing or does not parse; records a
+     * problem for text that does not parse and for a number below zero.
+     */
+    private static Integer parseFigure(String label, String value, List<String> problems) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed < 0) {
+                problems.add(label + " is negative: \"" + value + "\"");
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            problems.add(label + " is not a whole number: \"" + value + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Records a problem when value is above limit; does nothing when either side is null.
+     */
+    private static void checkNotAbove(String label, Integer value, String limitLabel, Integer limit, List<String> problems) {
+        if (value == null || limit == null) {
+            return;
+        }
+        if (value > limit) {
+            problems.add(label + " (" + value + ") is above " + limitLabel + " (" + limit + ")");
+        }
+    }
 }
